Route registration only covers generated route classes under a single classes directory. In a build with several library modules, each compiled to its own directory, routes from every module but one go unregistered without a warning. Let the tool accept further classes directories after the first and register the routes from all of them, each class once and in a stable order. Single-directory runs must behave as before.

Today main takes `args[0]` as the classes directory, resolves the routes package beneath it, and lists that one place for `ARouter$$*.class`, keeping the Root, Providers and Interceptors names. Any further argument is silently ignored. A project split into library modules normally has generated route classes in several output directories, so someone using this tool has to merge those directories first or lose the routes of every module but one.

The natural extension is to treat every argument as a place to look for names, while the first keeps its special role as the directory holding the class that gets rewritten. I considered pointing the tool at each module in turn, but that cannot work: only the directory with LogisticsCenter in it can be processed, and each run replaces the method body, so a later run would discard the earlier names. The names have to be gathered together before the rewrite. A flag for the extra directories seems unnecessary, since plain trailing arguments are unambiguous here.

Take two arguments, `app` and `feature`, where the first holds `ARouter$$Root$$app` and the second `ARouter$$Root$$feature`. The present lines collect only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. With the loop over all arguments both names are collected, with `app` ahead of `feature` because the order is by full name. Swapping the order of further directories cannot alter the result. With `app` alone, the loop runs once and yields exactly what the single listing yields now.

Several directories bring one new case: the same class may be present twice, for instance when a module's output has also been copied into the application's. A list would then hold the name twice and lead to two register calls for it. A `TreeSet` settles that and also keeps the natural string order that `Collections.sort` produces, so the separate sort is no longer needed and its comment belongs with the set. The code further down should only iterate over and print the names, which a set supports just as well; that is worth confirming when it compiles. A directory without a routes package is skipped, which matches the tolerance the single directory already gets. The cost is that a mistyped extra path also contributes nothing quietly, but a module with no routes, or no compiled classes at all, is an ordinary situation and should not break a build.

The usage text and the opening description both speak of one directory, so they need to state the new rule, including that only the first directory is written to. A test should pin down four things: one directory gives the same names in the same order as now, two directories give the sorted union, a class found in both is registered once, and an extra directory lacking the routes package changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a compiled LogisticsCenter.class in place so that its loadRouterMap method holds one
- * static register call per generated route class found under the given classes directory. main
- * first collects the matching class names from the routes package, then streams the class through
- * an ASM ClassVisitor that replaces only that method's body, and writes the bytes back over the
- * same file. The class must already exist at its package path. The routes directory may be absent,
- * which gives a body with no register calls.
+ * static register call per generated route class found under the given classes directories. main
+ * first collects the matching class names from the routes package of each directory, then streams
+ * the class through an ASM ClassVisitor that replaces only that method's body, and writes the bytes
+ * back over the same file. The class must already exist at its package path in the first directory,
+ * which is the only one written to. A directory without a routes package adds no names; if none has
+ * one, the body holds no register calls.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -15,15 +16,23 @@
  * Does what ARouter's register plugin does at build time: fills LogisticsCenter.loadRouterMap with a
  * register call for each route root, provider group and interceptor group that arouter-compiler made,
  * so ARouter.init needs no scan of the APK's dex files. Usage: RegisterRoutes CLASSES_DIR
+ * [MODULE_CLASSES_DIR...]
+ *
+ * <p>CLASSES_DIR holds the LogisticsCenter to rewrite. Routes are taken from it and from every
+ * MODULE_CLASSES_DIR, which are only read.
  */
 public class RegisterRoutes {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
 
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
-        Path routes = classes.resolve("com/alibaba/android/arouter/routes");
-        List<String> names = new ArrayList<>();
-        if (Files.isDirectory(routes)) {
+        // Sorting by full name gives the same call order, and so the same written bytes, on every
+        // run, whatever order the directory listings return. Being a set, it also registers a class
+        // only once when two of the directories contain it.
+        Set<String> names = new TreeSet<>();
+        for (String arg : args) {
+            Path routes = Paths.get(arg).resolve("com/alibaba/android/arouter/routes");
+            if (!Files.isDirectory(routes)) continue;
             try (DirectoryStream<Path> dir = Files.newDirectoryStream(routes, "ARouter$$*.class")) {
                 for (Path p : dir) {
                     String n = p.getFileName().toString().replace(".class", "");
@@ -34,9 +43,6 @@
                 }
             }
         }
-        // Sorting by full name gives the same call order, and so the same written bytes, on every
-        // run, whatever order the directory listing returns.
-        Collections.sort(names);
         Path center = classes.resolve(CENTER + ".class");
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
         // COMPUTE_MAXS lets ASM work out the stack and locals sizes, which is why visitMaxs below
